The rating popup works out which layout to show and what a tap does separately, and each part reads the feedback threshold again. The Rate Now layout and the comment box are decided by two separate comparisons. The button handlers then decide again from the current star value. If the threshold or star value changes in between, a user looking at "Submit" can be sent to the store. The feedback "shown" analytics event also fires on every low star tap, not once when the feedback form appears. The popup should settle on one mode per rating change. Taps should follow that mode, and the shown event should fire only when feedback mode is entered.

Today `onRatingChanged` stores the rating on the builder and makes the primary button visible. It then computes two booleans, `canShowCommentBox` and `shouldPromptRateInPlay`, each with its own call to `RatingPopupManager.getFeedbackRatingThreshold()`. The existing comment admits they are only opposites "as long as it returns the same value both times". One boolean drives the buttons and subtitle, the other drives the comment field, its header and the shown event. Nothing forces the two to agree.

The click listeners in `bind` repeat the decision a third time. The primary listener reads `starsView.getNpsRating()` and compares it with a fresh threshold. The cancel listener (wired to the secondary button) and the secondary listener (logged under the tertiary button) do the same only to pick between "nps_feedback_popup" and "nps_rating_popup". So the layout the user sees and the action a tap performs come from separate readings.

That gap matters in the primary listener above all. Take a threshold of 3. The user taps three stars and sees Submit, Skip and the comment box. If the threshold is read as 2 by the time they press Submit (it comes from a static getter and is probably configurable), the listener compares 3 > 2. It opens the store and logs "nps_rating_popup", and the typed comment is thrown away. The button said Submit, and the popup did something else.

The second weakness is the shown event. `Utils.postHashAction("NOTIFICATION_GENERIC_POP_SHOWN", ...)` sits inside the `canShowCommentBox` branch, and that branch runs on every star change at or below the threshold. The comment above the call says so. With a threshold of 3, tapping 2, then 1, then 3 posts three shown events for one appearance of the feedback form. The event is meant to say the feedback popup was shown, so each extra tap inflates the count.

My plan is to give the dialog an explicit mode. A private enum will hold `NONE`, `RATE_NOW` and `FEEDBACK`, and a `displayedMode` field starts at `NONE`. `onRatingChanged` calls a single `modeForRating(rating)`, which reads the threshold exactly once. That result drives either `showRateNowMode()` or `showFeedbackMode()`. Each of those methods sets every view it owns: the subtitle, the primary button text and identifier, the secondary and tertiary buttons, and the comment field and header. Because one value decides everything, buttons and comment box cannot disagree.

The comparison keeps its exact form, `rating > threshold` for rate-now and everything else for feedback. Ratings equal to the threshold still land in feedback mode, as the present comment describes. The identifiers "_primary_rate_now_button" and "_primary_submit_button" and the texts "Rate Now", "Submit" and "Skip" stay as they are. In the rate-now layout the tertiary button ends up GONE, as it does today after the show-then-hide sequence. The comment views keep the visibility each mode gives them now.

The shown event moves into `postFeedbackShown()`. It builds the same extras: a copy of `builder.extras`, then "popupType", "popupName" and "extraInfo" written after `putAll`, so they still override builder keys. `onRatingChanged` posts it only when the previous mode was not `FEEDBACK`. Tapping 2, then 1, then 3 now posts one event instead of three. Tapping 2, then 5, then 2 posts two events under both versions, because the popup really does leave and re-enter the feedback form. Callers that count these events will see fewer of them, which is the point.

For the listeners I add `getClickMode()`. It returns `displayedMode` once a rating has been shown, and before the first rating it falls back to `modeForRating(getCurrentRating())`. The primary button stays hidden until the first rating, so for it the fallback only matters in theory. The secondary and tertiary buttons can be tapped earlier, and the fallback reproduces today's choice from the star value in that case. `getCurrentRating()` keeps the existing rule that a null stars view counts as 0. Today the primary listener honours that rule for its decision but then calls `starsView.getNpsRating()` directly when logging, and the other two listeners never check at all. `getLogViewName()` maps `RATE_NOW` to "nps_rating_popup" and anything else to "nps_feedback_popup", which is the same mapping as the inline ternaries it replaces.

I considered a smaller fix: read the threshold once into a local in `onRatingChanged` and leave the listeners alone. That fixes the two booleans but not the real hazard, which is the tap acting on a different reading than the layout. Caching the threshold in a field would be no better than caching the mode. The mode is what the user actually sees, so the tap should follow it. I also considered suppressing duplicate shown events with a simple "already posted" flag. That would drop the legitimate second event when the user goes to five stars and back down. Comparing against the previous mode keeps that case right.

Inside the primary listener the store-opening code stays where it is: the market URI, the flags, and the http fallback in the catch. Only the decision above it and the logging around it change. The rate-now log still records the button text and the rating as a decimal string with an empty second detail. The feedback path still sends the typed comment as the second detail. It then calls `RatingPopupManager.getInstance().reset()`, and `markUserResponded()` still runs on both paths. The cancel listener still calls `recordQueuedTrigger` with the builder's `ratingStyle`. `dismissOnPrimaryClick` and `dismissOnSecondary` are untouched.

The preset replay at the end of `bind` is an edge case. It calls `onRatingChanged(builder.rating)` and then `starsView.setRating(builder.rating)`. If `setRating` fires the callback (it probably does not, but that still has to be checked), today a low preset would post the shown event twice. With the mode comparison the second call sees `FEEDBACK` already displayed and posts nothing. The replay comment should say this. The rating manager presets 5 on its builder, which maps to `RATE_NOW`, so that path posts no event before or after the change.

Several comments have to change because they would become false. The header comment says the popup "posts a shown event" as if on every change; it should say it posts one on entering feedback mode and that the listeners follow the displayed mode. The long comment in `onRatingChanged` about the two flags goes away with the flags. So does the comment claiming the event is posted on every low-rating change.

Nothing public changes. `RatingBuilder`, its `rating` and `ratingStyle` fields, the constructor, `logClick`, `commentField`, `commentHeader` and `starsView` keep their names and types. The rating manager building a `RatingBuilder` and setting `rating = 5` still works. So does the activity creating `new RatingDialog(this, pendingDialog)`. The new enum, field and helpers are private.

A test should pin down five things. With a threshold of 3, ratings 3 and 4 select feedback and rate-now respectively. Tapping 2, 1 and 3 in turn posts exactly one shown event. Tapping 2, 5 and 2 posts two. A primary tap after a rating of 3 takes the feedback path and calls `reset()`, even if the threshold getter returns 2 at tap time. A secondary tap before any rating logs the same view name as before, and a null stars view no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating popup on the skippable alert layout. Each star change calls onRatingChanged,
  * which stores the rating on the RatingBuilder and compares it with RatingPopupManager's feedback
- * threshold. Above the threshold the popup offers Rate Now and the secondary button; at or below
- * it, it shows Submit, Skip and a comment box, and posts a shown event. bind replaces the
- * builder's primary, cancel and secondary listeners with ones that log clicks and update
- * RatingPopupManager, then replays any preset rating.
+ * threshold once, picking one of two modes. Above the threshold the popup offers Rate Now and the
+ * secondary button; at or below it, it shows Submit, Skip and a comment box, and posts a shown
+ * event each time it enters that mode. bind replaces the builder's primary, cancel and secondary
+ * listeners with ones that follow the displayed mode, log clicks and update RatingPopupManager,
+ * then replays any preset rating.
  */
 package app.popup;
 
@@ -79,6 +80,24 @@
     public LocalizedTextView commentHeader;
     public RatingAllStarsView starsView;
 
+    /**
+     * The two layouts the popup switches between, plus the state before the first rating.
+     */
+    private enum Mode {
+        /** No rating yet; the primary button is still hidden. */
+        NONE,
+        /** Rating above the feedback threshold: Rate Now and the secondary button. */
+        RATE_NOW,
+        /** Rating at or below the threshold: Submit, Skip and the comment box. */
+        FEEDBACK
+    }
+
+    /**
+     * The mode currently on screen. The click listeners act on this rather than re-reading the
+     * threshold, so a tap always does what the visible buttons promise.
+     */
+    private Mode displayedMode = Mode.NONE;
+
     public RatingDialog(@NonNull Context context, AnimatedDialog.Builder builder) {
         super(context, builder);
     }
@@ -103,57 +122,25 @@
     public void onRatingChanged(int rating) {
         ((RatingBuilder) builder).rating = rating;
 
+        Mode previousMode = displayedMode;
+        // The threshold is read once per change, so the buttons and the comment box cannot
+        // disagree; with a threshold of 3, a rating of 3 opens the comment box and 4 prompts a
+        // store rating.
+        displayedMode = modeForRating(rating);
+
         // The primary button stays hidden until the first rating arrives; from then on it is
         // visible in both modes.
         primaryButton.setVisibility(View.VISIBLE);
-        // Both flags use the same threshold, so they are opposites as long as it returns the same
-        // value both times; with a threshold of 3, a rating of 3 opens the comment box and 4
-        // prompts a store rating.
-        boolean canShowCommentBox = rating <= RatingPopupManager.getFeedbackRatingThreshold();
-        boolean shouldPromptRateInPlay = rating > RatingPopupManager.getFeedbackRatingThreshold();
-
-        // Shown here and hidden again by the rate-now branch, so only the feedback branch keeps
-        // the Skip button.
-        tertiaryButton.setVisibility(View.VISIBLE);
-
-        if (shouldPromptRateInPlay) {
-            subtitleLabel.setVisibility(View.VISIBLE);
-            primaryButton.setLvIdentifier(String.format("%s%s", getIdentifierPrefix(), "_primary_rate_now_button"));
-            primaryButton.setText("Rate Now");
-            tertiaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.VISIBLE);
+
+        if (displayedMode == Mode.RATE_NOW) {
+            showRateNowMode();
         } else {
-            subtitleLabel.setVisibility(View.GONE);
-            primaryButton.setLvIdentifier(String.format("%s%s", getIdentifierPrefix(), "_primary_submit_button"));
-            primaryButton.setText("Submit");
-            tertiaryButton.setText("Skip");
-            secondaryButton.setVisibility(View.GONE);
-        }
-
-        if (canShowCommentBox) {
-            commentField.setVisibility(View.VISIBLE);
-            commentHeader.setVisibility(View.VISIBLE);
-
-            // The extras are copied into a new map, so the keys added below do not change
-            // builder.extras.
-            HashMap<String, String> extras = new HashMap<>();
-            if (builder.extras != null) {
-                extras.putAll(builder.extras);
-            }
-
-            // Put after putAll, so these keys override any with the same name in the builder's
-            // extras.
-            extras.put("popupType", "rating_popup");
-            extras.put("popupName", "nps_feedback_popup");
-            extras.put("extraInfo", titleLabel.getText().toString());
-
-            // Posted on every change to a rating at or below the threshold, so moving between low
-            // ratings posts the event more than once.
-            Utils.postHashAction("NOTIFICATION_GENERIC_POP_SHOWN",
-                    extras, EventBus.getDefault());
-        } else {
-            commentField.setVisibility(View.GONE);
-            commentHeader.setVisibility(View.GONE);
+            showFeedbackMode();
+            // Posted only when the popup enters feedback mode, so moving between low ratings does
+            // not post it again; leaving for rate-now and coming back posts it once more.
+            if (previousMode != Mode.FEEDBACK) {
+                postFeedbackShown();
+            }
         }
     }
 
@@ -169,6 +156,62 @@
         }
     }
 
+    /**
+     * Maps a rating to the mode it selects, reading the feedback threshold once. Ratings equal to
+     * the threshold select feedback.
+     */
+    private Mode modeForRating(int rating) {
+        return rating > RatingPopupManager.getFeedbackRatingThreshold() ? Mode.RATE_NOW : Mode.FEEDBACK;
+    }
+
+    /**
+     * Shows the subtitle, Rate Now and the secondary button; hides Skip and the comment box.
+     */
+    private void showRateNowMode() {
+        subtitleLabel.setVisibility(View.VISIBLE);
+        primaryButton.setLvIdentifier(String.format("%s%s", getIdentifierPrefix(), "_primary_rate_now_button"));
+        primaryButton.setText("Rate Now");
+        tertiaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        commentField.setVisibility(View.GONE);
+        commentHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows Submit, Skip and the comment box; hides the subtitle and the secondary button.
+     */
+    private void showFeedbackMode() {
+        subtitleLabel.setVisibility(View.GONE);
+        primaryButton.setLvIdentifier(String.format("%s%s", getIdentifierPrefix(), "_primary_submit_button"));
+        primaryButton.setText("Submit");
+        tertiaryButton.setVisibility(View.VISIBLE);
+        tertiaryButton.setText("Skip");
+        secondaryButton.setVisibility(View.GONE);
+        commentField.setVisibility(View.VISIBLE);
+        commentHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the feedback popup's shown event with the builder's extras.
+     */
+    private void postFeedbackShown() {
+        // The extras are copied into a new map, so the keys added below do not change
+        // builder.extras.
+        HashMap<String, String> extras = new HashMap<>();
+        if (builder.extras != null) {
+            extras.putAll(builder.extras);
+        }
+
+        // Put after putAll, so these keys override any with the same name in the builder's
+        // extras.
+        extras.put("popupType", "rating_popup");
+        extras.put("popupName", "nps_feedback_popup");
+        extras.put("extraInfo", titleLabel.getText().toString());
+
+        Utils.postHashAction("NOTIFICATION_GENERIC_POP_SHOWN",
+                extras, EventBus.getDefault());
+    }
+
     @Override
     public void bind(AnimatedDialog.Builder allBuilder) {
         super.bind(allBuilder);
@@ -180,11 +223,9 @@
         builder.primaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating comes from the stars view, not builder.rating; a null stars view
-                // counts as 0.
-                int rating = RatingDialog.this.starsView == null ? 0 : RatingDialog.this.starsView.getNpsRating();
-
-                if (rating > RatingPopupManager.getFeedbackRatingThreshold()) {
+                // Follows the mode on screen, so a user who sees Submit is never sent to the store
+                // even if the threshold reads differently by the time of the tap.
+                if (getClickMode() == Mode.RATE_NOW) {
                     Context context = RatingDialog.this.getContext();
                     final String appPackageName = context.getPackageName();
                     // Opens the store app through a market URI; if no activity can handle it, the
@@ -204,13 +245,12 @@
 
                     // Logs the button text and the rating as a decimal string, with an empty
                     // second detail.
-                    logClick("nps_rating_popup", primaryButton.getText().toString(), Utils.newBuilderString("").append(starsView.getNpsRating()).toString(), "");
+                    logClick("nps_rating_popup", primaryButton.getText().toString(), Utils.newBuilderString("").append(getCurrentRating()).toString(), "");
                 } else {
-                    int npsRating = RatingDialog.this.starsView.getNpsRating();
                     String comment = commentField.getText().toString();
                     // The typed comment goes out as the second click detail, and the manager is
                     // reset after feedback.
-                    logClick("nps_feedback_popup", primaryButton.getText().toString(), Utils.concatIntOnly("", npsRating), comment);
+                    logClick("nps_feedback_popup", primaryButton.getText().toString(), Utils.concatIntOnly("", getCurrentRating()), comment);
                     RatingPopupManager.getInstance().reset();
                 }
 
@@ -226,9 +266,7 @@
         builder.cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rating = RatingDialog.this.starsView.getNpsRating();
-                logClick(rating <= RatingPopupManager.getFeedbackRatingThreshold() ? "nps_feedback_popup" : "nps_rating_popup"
-                        , secondaryButton.getText().toString(), Utils.newBuilderString("").append(starsView.getNpsRating()).toString(), "");
+                logClick(getLogViewName(), secondaryButton.getText().toString(), Utils.newBuilderString("").append(getCurrentRating()).toString(), "");
                 RatingPopupManager.getInstance().recordQueuedTrigger(((RatingBuilder) RatingDialog.this.builder).ratingStyle);
             }
         };
@@ -240,14 +278,13 @@
         builder.secondaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rating = RatingDialog.this.starsView.getNpsRating();
-                logClick(rating <= RatingPopupManager.getFeedbackRatingThreshold() ? "nps_feedback_popup" : "nps_rating_popup"
-                        , tertiaryButton.getText().toString(), Utils.newBuilderString("").append(starsView.getNpsRating()).toString(), "");
+                logClick(getLogViewName(), tertiaryButton.getText().toString(), Utils.newBuilderString("").append(getCurrentRating()).toString(), "");
             }
         };
 
         // Runs after the listeners are set; it rebuilds the button layout for a preset rating and
-        // moves the stars to match.
+        // moves the stars to match. If moving the stars calls back into onRatingChanged, the mode
+        // is unchanged and no second shown event is posted.
         if (builder.rating >= 0) {
             onRatingChanged(builder.rating);
             starsView.setRating(builder.rating);
@@ -264,6 +301,28 @@
                 data, Utils.putTwoEntriesAndBuild(data, "clickDetailsOne", clickDetailsOne, "clickDetailsTwo", clickDetailsTwo));
     }
 
+    /**
+     * The rating on the stars view; a null stars view counts as 0.
+     */
+    private int getCurrentRating() {
+        return starsView == null ? 0 : starsView.getNpsRating();
+    }
+
+    /**
+     * The mode a tap acts on: the displayed one, or before the first rating the one the current
+     * stars would select.
+     */
+    private Mode getClickMode() {
+        return displayedMode != Mode.NONE ? displayedMode : modeForRating(getCurrentRating());
+    }
+
+    /**
+     * The viewName logged for a click, matching the mode the tap acts on.
+     */
+    private String getLogViewName() {
+        return getClickMode() == Mode.RATE_NOW ? "nps_rating_popup" : "nps_feedback_popup";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_rating_popup;
